The toString of FeedBack spells out the separator, the equals sign and, for text values, the surrounding quotes again for nearly every field. The punctuation is hard to read, and a slip in any single entry would go unnoticed. Please have each of these formatting rules stated only once. The printed text must stay exactly as it is today, including for unset fields.

The string built in toString is one long concatenation in which every entry after app carries its own leading comma and space, its name and its equals sign. The four text values, content, contact, extraInfo and log, also carry an opening quote inside the name literal and a closing '\'' as a separate operand. The two halves of each quote pair therefore sit on either side of the value, and nothing ties them together. The output is correct today; the weakness is that the format exists only as a pattern copied from line to line, so a new or altered entry can drift from the others without anyone noticing.

There are really two rules here: how an entry is joined to the one before it, and how a text value is quoted. I give each a small private static helper. field produces the separator, name, equals sign and value, and textField wraps its value in single quotes and hands the result to field, so the joining rule is not repeated for text. The app entry stays written out, because it comes first and must not start with a comma. A StringJoiner would also take care of the separators, but it would leave the quote pairs as they are, and on Android it needs a fairly recent API level, which I would have to check first. Plain concatenation avoids that question.

Null handling is the part to get right. Concatenation turns a null String into the word null, so an unset contact prints as contact='null' with quotes, while an unset sessionId prints as sessionId=null without them. textField concatenates its value in the same way and field takes an Object, so both forms survive. The int values appSystem and logType are boxed on the way in and print the same digits. imgs still has to go through Arrays.toString before it reaches field, since passing the array itself would print its identity; a null array still gives null.

Take app 7, appSystem 1, content "Crash", imgs holding "a.png" and "b.png", logType 1 and everything else unset. The present lines give FeedBack{app=7, appSystem=1, content='Crash', imgs=[a.png, b.png], contact='null', sessionId=null, extraInfo='null', log='null', logType=1}. With the helpers, content becomes field("content", "'Crash'"), which yields the same ", content='Crash'", and the remaining entries match character for character. A quote inside a text value is not escaped now and will not be afterwards.

A test should compare the whole string for that example, and once more with every text field filled, since that pins order, separators and quotes together. The compiler will not catch a text value passed to field instead of textField, because a String is also an Object; only such a comparison would reveal the missing quotes. The helpers are static and add no state, and the activity that fills in a FeedBack uses only its constructor and setters, so callers need no adjustment.

@@ -35,6 +35,21 @@
     private String extraInfo;
     private String log;
     private int logType = TYPE_DEFAULT;
+
+    /**
+     * One entry of the toString text after the first, starting with its separator.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Like field, but with the value in single quotes; a null value reads 'null'.
+     */
+    private static String textField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
+
     public Integer getApp() {
         return app;
     }
@@ -111,14 +126,14 @@
     public String toString() {
         return "FeedBack{" +
                 "app=" + app +
-                ", appSystem=" + appSystem +
-                ", content='" + content + '\'' +
-                ", imgs=" + Arrays.toString(imgs) +
-                ", contact='" + contact + '\'' +
-                ", sessionId=" + sessionId +
-                ", extraInfo='" + extraInfo + '\'' +
-                ", log='" + log + '\'' +
-                ", logType=" + logType +
+                field("appSystem", appSystem) +
+                textField("content", content) +
+                field("imgs", Arrays.toString(imgs)) +
+                textField("contact", contact) +
+                field("sessionId", sessionId) +
+                textField("extraInfo", extraInfo) +
+                textField("log", log) +
+                field("logType", logType) +
                 '}';
     }
 }
